The vote detail presenter does nothing to stop overlapping requests. Tapping vote twice quickly sends two submissions. Each success then starts its own reload and shows its own "vote success" toast. When two detail loads are in flight, whichever response arrives last is drawn, even if it belongs to the older request, so the screen can show a status from before the vote.

The presenter should allow only one vote at a time. A submission with no chosen option should send nothing. Only the most recent detail load should update the view, so the vote state on screen stays trustworthy.

Today the presenter has two entry points. `getVoteListDetail` starts the dialog loading indicator and asks the repository for the vote's options and the user's choices. `voting` builds a `VotingRequestBody` from the vote id and the chosen option ids, starts the indicator and submits. Every callback bails out when `isAttached()` is false. Otherwise it stops the indicator and either hands the data to the view or toasts the error. On a successful vote, the callback calls `getVoteListDetail(parentVoteId)` and toasts `R.string.notice_vote_success`. The reload is then expected to stop the indicator.

Nothing in this flow knows whether another request is already running, and that causes two problems. The first is double submission. `voting` has no state at all. If the view calls it twice before the first response arrives, both requests go out. If both succeed, the user gets two reloads and two success toasts. If the server rejects the second as a repeat, the user sees a success toast followed by an error toast for a vote that did go through. Disabling the button probably happens in the activity, if at all, but this presenter is the one place every submission passes through. A guard here therefore covers every path into it.

The second problem is the order of detail responses. A vote triggers a reload, and the screen may also load details on its own, for example on first show or on a refresh. Two `getVoteDetailList` calls can be in flight together, and nothing ties a response to the request that is newest. Suppose load 1 starts before a vote and load 2 starts after the vote succeeds. If load 1's response arrives last, `getVoteDetailListSuccess` receives the pre-vote data, and the screen shows the user as not having voted even though the server recorded the vote.

For ordering I want a plain request sequence rather than trying to cancel earlier calls. The repository takes `mLt` and a `RetrofitCallback`, and as far as this class goes it hands back nothing I could dispose. Cancelling would mean changing the repository, which belongs to another class. A counter field `mDetailRequestSeq` is enough. Each call to `getVoteListDetail` takes `final int requestSeq = ++mDetailRequestSeq`, and both callbacks return early when a small private helper `isStale(requestSeq)` reports that a newer load has started since. The older request still completes on the network, but its result never reaches the view.

Dropping a stale response has to leave the loading indicator in a sane state. Every load calls `startDialogLoading`, and the newest load always reaches its own callback and stops the indicator. A stale callback can therefore skip `stopDialogLoading` safely, as long as the indicator behaves like a simple show/hide toggle rather than a counted stack. That is probably how the base loading activity works, since the vote success path already starts the indicator a second time without stopping it first. A stale failure is dropped as well. An error toast from a load the user no longer cares about, shown after fresh data has already arrived, would only confuse.

For submissions, a boolean `mVoting` flag is the natural fit. There is only one submission action, and queuing a second one makes no sense, because the user picks a single option and submitting it twice is never intended. `voting` returns immediately while the flag is set. Otherwise it sets the flag and proceeds. I also reject a null or empty `listId` in the same guard, because a vote with no chosen option cannot mean anything. The activity always passes a single id, so nothing it does today changes. I do not show a toast for the rejected case, because that would need a new string resource that lives outside this class, and silently ignoring a repeat tap is the expected behaviour anyway.

Where the flag is cleared matters. Both voting callbacks must reset `mVoting = false` before the `isAttached()` check. If the reset came after the check and the view detached mid-request, the flag would stay true for the life of the presenter. In the success path the flag is cleared before the reload starts. That lets the user vote again once the server has answered, even while the new details are still loading, which matches how the screen behaves today. If the lifecycle transformer disposes the request when the activity is destroyed, no callback fires and the flag stays set. The presenter is probably discarded together with that activity, so this does not matter.

I also add a public `isVoting()` so the view can reflect the pending state, for instance by greying out the submit control. It is a read-only query with no effect on existing callers. The activity builds the presenter with `new ClassVoteDetailPresenter(mLt, ...)`, and that constructor is left alone.

Here is how two rapid calls `voting("v1", ["o1"])` play out today. Two submissions are sent. Each success calls `getVoteListDetail("v1")`, so two reloads run, and `notice_vote_success` is toasted twice. With the new code, the first call sets `mVoting` and submits. The second call sees `mVoting == true` and returns without touching the view. One success toast and one reload follow.

For the ordering case, say `mDetailRequestSeq` is 0. Load A gets sequence 1, then the vote succeeds and load B gets sequence 2. If A's response arrives after B's, today A's data is passed to `getVoteDetailListSuccess` last and overwrites B's. With the new code, A's callback sees 1 against a current value of 2 and returns. B's callback has already stopped the indicator and drawn the post-vote data.

The header comment at the top of the file says that every callback first checks `isAttached`. That becomes incomplete, so I extend it to describe the stale-load rule, the single in-flight vote and the empty-selection case. The Javadoc on both public methods is updated in the same way. The inline comment about stopping the indicator in `getVoteListDetail` also now mentions that a superseded load leaves stopping the indicator to the newer load.

Tests should pin down these points. A second `voting` call before the first callback arrives makes no repository call. `voting` with an empty list makes no repository call and does not start the indicator. After a vote's success or failure callback, a further `voting` call goes through again. That reset also happens when the view is detached at callback time. When two `getVoteListDetail` calls run and their callbacks fire in reverse order, only the second call's data reaches `getVoteDetailListSuccess`, and the first call's failure produces no toast.

@@ -2,8 +2,12 @@
  * Loads a vote's details and submits a choice for the current user through OAManageRepository, and
  * reports back to the attached IClassVoteDetailView. Each request starts a dialog loading
  * indicator on the view. Every callback first checks isAttached and does nothing once the view is
- * gone. A successful vote starts a fresh detail load so the view redraws with the new status,
- * while any failure stops the indicator and shows the error text as a toast.
+ * gone. Only the most recent detail load may reach the view; an older response that arrives after
+ * a newer load has started is dropped, and the newer load stops the indicator. Only one vote may
+ * be in flight at a time: further calls to voting are ignored until the pending one completes,
+ * and a call with no chosen option sends nothing. A successful vote starts a fresh detail load so
+ * the view redraws with the new status, while any failure stops the indicator and shows the error
+ * text as a toast.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.classvotedetail;
 
@@ -30,6 +34,14 @@
    * Passed into every repository call.
    */
   private LifecycleTransformer mLt;
+  /**
+   * Sequence number of the latest detail load; responses carrying an older number are stale.
+   */
+  private int mDetailRequestSeq;
+  /**
+   * True while a vote submission is waiting for its response.
+   */
+  private boolean mVoting;
 
   public ClassVoteDetailPresenter(LifecycleTransformer lt, OAManageRepository repository) {
     mOAManageRepository = repository;
@@ -38,10 +50,13 @@
 
   /**
    * Loads the options and this user's choices for the vote, using the user id from
-   * App.getUser().
+   * App.getUser(). Starting a new load makes any earlier load still in flight stale, so its
+   * result or error never reaches the view.
    */
   public void getVoteListDetail(String voteListID) {
-    // Stopped in both callbacks, unless the view has detached in the meantime.
+    final int requestSeq = ++mDetailRequestSeq;
+    // Stopped in both callbacks, unless the view has detached in the meantime or a newer load
+    // has superseded this one, in which case the newer load stops it.
     getView().startDialogLoading();
     mOAManageRepository.getVoteDetailList(mLt,
         voteListID,
@@ -49,7 +64,7 @@
         new RetrofitCallback<ClassVoteDetail>() {
           @Override
           public void onSuccess(ResultModel<ClassVoteDetail> result) {
-            if (!isAttached()) {
+            if (!isAttached() || isStale(requestSeq)) {
               return;
             }
             getView().stopDialogLoading();
@@ -58,7 +73,7 @@
 
           @Override
           public void onFailed(ErrorModel errorModel) {
-            if (!isAttached()) {
+            if (!isAttached() || isStale(requestSeq)) {
               return;
             }
             getView().stopDialogLoading();
@@ -69,9 +84,14 @@
 
   /**
    * parentVoteId names the vote and listId holds the chosen option ids; the activity always passes
-   * a single id.
+   * a single id. The call is ignored while an earlier vote is still waiting for its response, and
+   * when listId is null or empty.
    */
   public void voting(String parentVoteId, List<String> listId) {
+    if (mVoting || listId == null || listId.isEmpty()) {
+      return;
+    }
+    mVoting = true;
     getView().startDialogLoading();
 
     VotingRequestBody requestBody = new VotingRequestBody();
@@ -83,6 +103,8 @@
         new RetrofitCallback() {
           @Override
           public void onSuccess(ResultModel result) {
+            // Cleared before the attach check so a detached view cannot leave voting blocked.
+            mVoting = false;
             if (!isAttached()) {
               return;
             }
@@ -94,6 +116,7 @@
 
           @Override
           public void onFailed(ErrorModel errorModel) {
+            mVoting = false;
             if (!isAttached()) {
               return;
             }
@@ -102,4 +125,19 @@
           }
         });
   }
+
+  /**
+   * Whether a vote submission is still waiting for its response; the view may use this to keep
+   * the submit control disabled.
+   */
+  public boolean isVoting() {
+    return mVoting;
+  }
+
+  /**
+   * A detail load is stale once a newer load has been started after it.
+   */
+  private boolean isStale(int requestSeq) {
+    return requestSeq != mDetailRequestSeq;
+  }
 }
